The three tabs on the circle page all look the same whether selected or not. The tab listener is registered but does nothing, and the helper that wraps text in a bold or normal style is never called. Users should be able to tell at a glance which page they are on. The selected tab title should be bold and the others normal. This should hold when the fragment first appears, when a tab is tapped and when the pager is swiped. The title texts and page order must stay as they are.

Today the fragment builds three QuanFragment2 pages and links them to the TabLayout with setupWithViewPager. The tab titles come straight from `titles` through `getPageTitle`, which returns the plain string. The tab listener is registered with three empty callbacks, and its comment says tab changes are handled only by the pager link. The private `getTypefaceStr` builds a SpannableString with one StyleSpan over the whole text, but nothing calls it. The result is that every tab is drawn the same way, and the only hint of the current page is whatever indicator the layout gives the tab strip.

The pieces for a bold selected title are already here. `getTypefaceStr` does the styling and the listener is the natural place to react to selection. What is missing is the wiring, plus a correct starting state.

Two places set tab text. `setupWithViewPager` fills the tabs from the adapter's `getPageTitle`, and it does so again whenever the adapter reports a change. The selection listener fires on taps, and it also fires on swipes, because TabLayout selects the matching tab when the page changes. I want the adapter to return a styled title from `getPageTitle`: bold for the position equal to `mViewPager.getCurrentItem()` and normal for the others. Then the first fill already shows the right state, and any later refill keeps it. `mViewPager` is assigned before the adapter is set, so it is never null at that point. In the listener, `onTabSelected` restyles the tab bold and `onTabUnselected` restyles it normal. `onTabReselected` stays empty, since reselecting changes nothing.

I considered styling only from the listener. That does not cover the first tab, because it is selected while the tabs are being filled, before my listener is added, so it would start plain. I could also restyle `getTabAt(getSelectedTabPosition())` once after registering the listener. That still leaves a refill after a dataset change resetting every tab to plain text. Making `getPageTitle` aware of the current item handles both cases in one place. A custom tab view with its own TextView would also work, but it would need a new layout and would lose the ready-made label handling, which is far more than this needs.

A small helper does the listener side. It takes the tab and a flag, reads `tab.getPosition()`, and sets `getTypefaceStr(titles[position], selected ? Typeface.BOLD : Typeface.NORMAL)` as the text. It returns without doing anything if the position falls outside `titles`, so a stray tab cannot throw an ArrayIndexOutOfBoundsException. That cannot happen with the current three pages and three titles, but it costs nothing. Keeping the text source as `titles` means both paths show exactly the same words. The comment on `titles` already requires `titles` to be as long as `mFragments`. The only new import is `android.graphics.Typeface`.

For example, when the fragment first appears the current item is 0. Under the present code the tabs read "热门", "最新" and "发现", all plain. Under the new code "热门" carries a BOLD StyleSpan over indexes 0 to 2, and the other two carry NORMAL spans. If the user then taps "最新", today nothing visible changes apart from the page. With the change, `onTabUnselected` restyles tab 0 to NORMAL and `onTabSelected` restyles tab 1 to BOLD. A swipe from page 1 to page 2 goes through the same two callbacks, so "发现" becomes bold and "最新" goes back to normal.

A NORMAL StyleSpan is harmless, because style 0 adds nothing over the default typeface. If the layout's tab text appearance applies all-caps, the transformation might drop spans on some platform versions. The titles are Chinese and unaffected by case, but the tab text appearance in the layout should probably be checked to make sure it does not force caps. The listener comment becomes false once the callbacks do work, so it has to be rewritten to describe the styling while still noting that page switching comes from the pager link.

A test should pin down three things. Right after `initView`, tab 0's text is a Spanned whose single StyleSpan has style BOLD, and tabs 1 and 2 have NORMAL. After selecting tab 2, only tab 2 is bold. The plain text of every tab still equals its entry in `titles`. MainActivity keeps creating and finding the fragment the same way, and the existing test that checks the shown fragment is a QuanFragment is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.zenravik.notesinpen.ui.home.fragment;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -64,17 +65,17 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         view.findViewById(R.id.iv_add).setOnClickListener(v -> startAct(AddArticleQuanActivity.class));
-        // All three callbacks are empty, so tab changes are handled only by the pager link made in
-        // setupWithViewPager.
+        // The selected tab title is drawn bold and the others normal; page switching itself is
+        // still handled by the pager link made in setupWithViewPager.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -125,6 +126,18 @@
         return spannableString;
     }
 
+    /**
+     * Sets the tab title from titles, bold when selected and normal otherwise. Positions outside
+     * titles are left untouched.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        tab.setText(getTypefaceStr(titles[position], selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     protected void initData() {
 
@@ -155,7 +168,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            // The current page's title is bold so that filling the tabs keeps the selected style.
+            int style = position == mViewPager.getCurrentItem() ? Typeface.BOLD : Typeface.NORMAL;
+            return getTypefaceStr(titles[position], style);
         }
     }
 
